When this task runs again after a verification round, it reuses the account record it registered on its first run. If the server now calls that record's session expired, the task treats it like any other expired session and wipes the saved login info and every stored account. The record may simply have aged while the user was verifying. A carried-over record that the server calls expired should get one fresh registration and login attempt before anything is wiped. A record the server has rejected should also never be reused by a later run of the same task.

Today `buildResult` registers an account only when `session` is null. It then exchanges a mobile token and verifies, inside an inner try that maps the mail, password and SMS challenges to results. Every other server exception falls through to the outer handlers. `SessionExpiredException` clears `accountStore.loginInfo()` and `accountStore.accounts().clearAll()`, then returns a `BindResult`. The `session` field is never reset, so whatever record the task holds stays with it for as long as the task object lives.

The task is meant to live past one run. `VerifyRequiredException` stores `silent` and `mode` and returns a `TaskRequestResult` that holds `this`, so the same object runs again once the user has verified. On that second run `session` is already set and registration is skipped. That is the purpose of the field. But the record is as old as the first run. If the user takes a while, the server may reject the session, and the reaction is the harshest one in the method: every saved account on the device is gone. The cause is the task's own cache, not anything the user's stored accounts did wrong.

There is a smaller hole in the same place. When `SessionExpiredException`, `TokenExpiredException`, `MobileFrozenException` or `MobileLockException` is handled, `session` keeps pointing at the record the server just refused. If the same task object is run again, it skips registration and sends that refused record straight back. Whatever the server rejects should be forgotten.

The fix I want is a loop around the registration and the inner try. Before each pass I note whether `session` was already set, which means it came from an earlier run. The inner try gets one more catch, for `SessionExpiredException`. If the session was registered in this same pass, the expiry is genuine, so I rethrow and the outer handler does exactly what it does today. If the session was carried over, I set `session` to null and continue. The next pass registers afresh and repeats the exchange and verification. Mail and password results break out of the loop as the normal path does. The SMS branch still returns directly, so the pending check on `result.isPending()` runs only for the same results as before.

The loop cannot spin. On the second pass `session` was null at the top, so `reused` is false, and a second expiry is rethrown. There is therefore at most one extra registration per run, and no counter is needed. I considered extracting the flow into a helper method and calling it twice. That would make me declare which server exceptions it throws. The outer catch list does not tell me for sure how those exception types relate to each other. Keeping the flow inline and rethrowing from a catch avoids that question entirely, and the compiler already accepts the existing catch list.

I also considered simply nulling `session` on expiry and leaving the retry to the caller. But the caller gets a `BindResult` only after the stores have been wiped, so nulling alone does not spare the user's accounts. The retry has to happen before the outer handler runs.

The outer handlers keep their results, texts and store operations unchanged. They only gain `session = null`:
- `SessionExpiredException` gains it because the record was refused.
- The token-expired, frozen and locked cases gain it because those cases expire `params.userId`'s account, so the record registered for that user is no longer something to build on.

`VerifyRequiredException` keeps the session on purpose, since carrying it to the next run is the whole point. I extend its comment to say so. The generic `ApiException` retry also keeps the session, because nothing there says the record is bad.

First example, the verification rerun. The first run registers record S1, and `exchangeMobileToken` throws `VerifyRequiredException`, so the result is a `TaskRequestResult` and `session` is S1. On the rerun, `exchangeMobileToken` throws `SessionExpiredException`. Under the present lines, the login info is cleared, `clearAll()` empties the accounts, and the result is a `BindResult` with `params.userId` and the server's message. Under the new lines, `reused` is true, so `session` becomes null. `registerAccount` yields S2, the exchange and verification run again, and the result is whatever `verifyToken` returns, with the stores untouched. If that second attempt also expires, `reused` is false, the exception is rethrown, and the outcome matches today's plus a null `session`.

Second example, a first run. Registration yields S1, and `verifyToken` throws `SessionExpiredException`. `reused` is false, so the exception goes straight to the outer handler. The result is the same `BindResult`, with the same clearing, as under the present code. The only difference is that `session` ends up null.

Some details on the repeated pass:
- `resultType` is set again on the second pass exactly as on the first.
- The choice between the plain and the `sessionApi` form of `exchangeMobileToken` still depends only on whether `sessionApi` is held. That object probably belongs to the verification round rather than to the record, so I leave it alone.
- Re-registration sends `params.token` again. Callers pass a verify code or captcha there, which the server may accept only once. If it refuses, whatever it throws goes through the usual outer handlers, including the expired case, so the worst outcome is today's.
- Registration on the second pass sits outside the inner try, like the first. An expiry thrown by `registerAccount` itself therefore reaches the outer handler directly.

Several comments become false and need mending. The header must say that a carried-over record gets one fresh registration and that rejected records are dropped. The field comment must say the record is cleared on rejection. The comment above registration must say that registration happens whenever no session is held, not only on the first run. No caller constructs anything differently, and `Params` is untouched.

A test should pin down four things:
- On a rerun whose exchange throws `SessionExpiredException`, `registerAccount` is called a second time and neither `clearAll()` nor the login-info clear happens.
- On a first run with the same failure, `registerAccount` is called once and both clears happen as before.
- Two expiries in a row on a rerun end in a `BindResult`.
- After a `TokenExpiredException`, running the same task object again registers anew instead of reusing the refused record, while after `VerifyRequiredException` the rerun skips registration.

@@ -2,8 +2,10 @@
  * Logs in with a user id and token in the same steps as LoginTask: register once, exchange a
  * mobile token, verify, then attach account info to a pending result. One difference: verifyToken
  * always receives params.rememberMe together with tokenApi, even when tokenApi is null. The
- * session field keeps the registered record, so a repeated run skips registration. Challenge and
- * error exceptions map to results just as they do in LoginTask.
+ * session field keeps the registered record, so a repeated run skips registration. If the server
+ * calls such a carried-over record expired, the task registers once more and repeats the exchange
+ * and verification before giving up. A record the server rejects is dropped, so no later run
+ * reuses it. Challenge and error exceptions map to results just as they do in LoginTask.
  */
 package com.netease.mpay.login.task;
 
@@ -18,7 +20,8 @@
 public class RebindLoginTask extends ServerTask {
 
     private Params params;
-    // Registered on the first run and reused when the task runs again.
+    // Registered on the first run and reused when the task runs again; cleared whenever the
+    // server rejects it, so the next run registers afresh.
     private AccountRecord2 session;
 
     public RebindLoginTask(Activity activity, String gameToken, String channel, Params params, SimpleCallback cb) {
@@ -36,34 +39,49 @@
 
         try {
             LoginInfo loginInfo = new UserInfoLoader(activity, channel).loadUserInfo();
-            // Registration happens only on the first run; it sits outside the inner try, so
-            // session is set before any challenge handler reads it.
-            if (session == null) {
-                session = builder.registerAccount(loginInfo.gameId, loginInfo.deviceKey, params.userId, params.token, gameToken);
-            }
-            try {
-                // A fresh exchange is tagged ExchangeMobileTokenResult only when no sessionApi is
-                // held. The returned record replaces session.
-                if (sessionApi == null) {
-                    resultType = ResultType.ExchangeMobileTokenResult;
-                    session = builder.exchangeMobileToken(loginInfo.deviceId, params.userId, session, gameToken);
-                } else {
-                    session = builder.exchangeMobileToken(loginInfo.deviceId, params.userId, session, gameToken, sessionApi);
+            // Registration happens whenever no session is held; it sits outside the inner try,
+            // so session is set before any challenge handler reads it. The loop goes round a
+            // second time only when a carried-over session turns out to be expired.
+            while (true) {
+                // A session held before this pass came from an earlier run.
+                boolean reused = session != null;
+                if (session == null) {
+                    session = builder.registerAccount(loginInfo.gameId, loginInfo.deviceKey, params.userId, params.token, gameToken);
                 }
+                try {
+                    // A fresh exchange is tagged ExchangeMobileTokenResult only when no sessionApi
+                    // is held. The returned record replaces session.
+                    if (sessionApi == null) {
+                        resultType = ResultType.ExchangeMobileTokenResult;
+                        session = builder.exchangeMobileToken(loginInfo.deviceId, params.userId, session, gameToken);
+                    } else {
+                        session = builder.exchangeMobileToken(loginInfo.deviceId, params.userId, session, gameToken, sessionApi);
+                    }
 
-                // resultType is set to VerifyTokenResult on every run, and tokenApi is passed as
-                // is, null or not.
-                resultType = ResultType.VerifyTokenResult;
-                result = builder.verifyToken(loginInfo.deviceId, session, gameToken, params.rememberMe, tokenApi);
-            } catch (ServerApi.MailRequiredException e) {
-                result = new TaskResult.LoginResult(session.getAccountName(), params.userId);
-            } catch (ServerApi.PasswordRequiredException e) {
-                result = new TaskResult.PairResult(session.getAccountName(), params.userId);
-            } catch (ServerApi.SmsRequiredException e) {
-                // The SMS case returns without the pending check; the mail and password results
-                // still go through it.
-                result = new TaskResult.NotifyResult(session.getAccountName(), params.userId);
-                return result;
+                    // resultType is set to VerifyTokenResult on every pass, and tokenApi is passed
+                    // as is, null or not.
+                    resultType = ResultType.VerifyTokenResult;
+                    result = builder.verifyToken(loginInfo.deviceId, session, gameToken, params.rememberMe, tokenApi);
+                } catch (ServerApi.MailRequiredException e) {
+                    result = new TaskResult.LoginResult(session.getAccountName(), params.userId);
+                } catch (ServerApi.PasswordRequiredException e) {
+                    result = new TaskResult.PairResult(session.getAccountName(), params.userId);
+                } catch (ServerApi.SmsRequiredException e) {
+                    // The SMS case returns without the pending check; the mail and password
+                    // results still go through it.
+                    result = new TaskResult.NotifyResult(session.getAccountName(), params.userId);
+                    return result;
+                } catch (ServerApi.SessionExpiredException e) {
+                    // A session registered in this pass is really expired and goes to the outer
+                    // handler. A carried-over one may only have aged between runs, so it is
+                    // dropped and the pass repeats with a fresh registration.
+                    if (!reused) {
+                        throw e;
+                    }
+                    session = null;
+                    continue;
+                }
+                break;
             }
 
             // A pending result gets account text fetched with the session's uid and the caller's
@@ -73,21 +91,26 @@
             }
         } catch (ServerApi.SessionExpiredException e) {
             // Expired sessions clear the saved login info and all accounts; the token and mobile
-            // cases below expire only params.userId.
+            // cases below expire only params.userId. Each of them drops the rejected session.
+            session = null;
             accountStore.loginInfo().clear();
             accountStore.accounts().clearAll();
             result = new TaskResult.BindResult(params.userId, e.getErrorMessage());
         } catch (ServerApi.TokenExpiredException e) {
+            session = null;
             accountStore.accounts().expireAccount(params.userId);
             result = new TaskResult.BindResult(params.userId, e.getErrorMessage());
         } catch (ServerApi.MobileFrozenException e) {
+            session = null;
             accountStore.accounts().expireAccount(params.userId);
             result = new TaskResult.ErrorResult(params.userId);
         } catch (ServerApi.MobileLockException e) {
+            session = null;
             accountStore.accounts().expireAccount(params.userId);
             result = new TaskResult.MessageResult(params.userId);
         } catch (ServerApi.VerifyRequiredException e) {
-            // Sets silent and the mode, then returns a request holding this task for a later run.
+            // Sets silent and the mode, then returns a request holding this task for a later run;
+            // the session is kept so that run skips registration.
             silent = true;
             mode = e.getMode();
             result = new TaskResult.TaskRequestResult(e.getErrorMessage(), this);
